The layout code for the Other Instructions section repeats the same create-panel, BoxLayout and background steps for both nested panels. It also places the 180 pixel strut with a hard-coded index that only works because of statement order. The code should be simpler and not depend on that order, while the screen looks exactly the same.

In `addControlsToAdditionalPropertiesPanel` the instructions section is built from two nested panels, `contactPanel` and `descPanel`. Each is set up with the same three steps: construct a `JPanel`, give it a `BoxLayout` on that same panel, and set its background to `componentBackColor`. The only difference is the axis, Y for `contactPanel` and X for `descPanel`. After the label goes into `descPanel`, the strut is added with an explicit index of 1. The comments admit this index is valid only because exactly one component is already there. That makes it a trap: adding anything to `descPanel` earlier would quietly move the strut.

I will pull the repeated setup into a small private helper that takes the BoxLayout axis and returns a ready panel. I considered a helper that builds the whole label row, but only the panel setup is actually duplicated, so that would hide more than it saves. The helper is private, so no subclass or caller depends on it. `componentBackColor` is still read at the moment each panel is made, as it is today, so the comment saying it must already be set stays true and moves next to the helper calls. For the strut, a plain `add` appends after the label. That is exactly what index 1 achieves now, but it no longer relies on the count of earlier components. The comments about index 1 become false and are rewritten.

The resulting component trees must be identical. Today `descPanel` holds the label at position 0 and the 180 pixel strut at position 1. Afterwards it holds the label at position 0 and the strut at position 1. `contactPanel` still gets `descPanel` followed by `instDisplay`, with line wrap and word wrap on. The leading zero-width strut on `additionalPropertiesPanel` keeps its index 0, because I do not know what that panel already holds, so it is left alone.

A test could build the screen and check three things. `descPanel` should have two components, with the label first. Both nested panels should use `BoxLayout` on the expected axis. Their background should equal `componentBackColor`.

@@ -255,24 +255,30 @@
 			additionalPropertiesPanel.setLayout(new BoxLayout(additionalPropertiesPanel, BoxLayout.X_AXIS));
 			// Leading strut
 			additionalPropertiesPanel.add(Box.createHorizontalStrut(0),0);
-			// Instructions panel
-			JPanel contactPanel = new JPanel();
-			// The nested panels take componentBackColor so they blend with the outer component.
-			// componentBackColor must already be set when this method runs.
-			contactPanel.setLayout(new BoxLayout(contactPanel, BoxLayout.Y_AXIS));contactPanel.setBackground(componentBackColor);
-			// Instructions label row
-			JPanel descPanel =  new JPanel();
-			descPanel.setLayout(new BoxLayout(descPanel, BoxLayout.X_AXIS));descPanel.setBackground(componentBackColor);
-			// The label goes in first. The 180 pixel strut is then inserted at index 1, after the
-			// label, which pushes the label to the left of its row.
+			// Instructions panel and label row. The nested panels take componentBackColor so they
+			// blend with the outer component; componentBackColor must already be set when this method runs.
+			JPanel contactPanel = createBoxPanel(BoxLayout.Y_AXIS);
+			JPanel descPanel = createBoxPanel(BoxLayout.X_AXIS);
+			// The label goes in first and the 180 pixel strut follows it, which pushes the label
+			// to the left of its row.
 			descPanel.add(instLabel);
-			// Index 1 is valid only because exactly one component (the label) is already in
-			// descPanel. Adding to descPanel earlier would change where the strut lands.
-			descPanel.add(Box.createHorizontalStrut(180),1);
+			descPanel.add(Box.createHorizontalStrut(180));
 			contactPanel.add(descPanel);
 			// Other Instructions display
 			instDisplay.setLineWrap(true);instDisplay.setWrapStyleWord(true);contactPanel.add(instDisplay);
 			// Attach to additionalPropertiesPanel
 			additionalPropertiesPanel.add(contactPanel);
     	}
+
+	/**
+	* This method creates a panel laid out along the given BoxLayout axis with componentBackColor as background
+	* @param axis the BoxLayout axis, BoxLayout.X_AXIS or BoxLayout.Y_AXIS
+	* @return the new panel
+	*/
+	private JPanel createBoxPanel(int axis)
+	{
+		JPanel panel = new JPanel();
+		panel.setLayout(new BoxLayout(panel, axis));panel.setBackground(componentBackColor);
+		return panel;
+	}
 }
